When the cart arithmetic tests fail, several assertions report too little to diagnose the cause. The sale-total check prints only "expected:<0> but was:<-1>" without the actual total. The discount-split checks show only a sum, never the per-line shares behind it. Failures should name the quantity and show the amounts involved.

In the discount-split test, each line's list of discount amounts is first checked with a bare `assertEquals(2, amounts.size())`. The shares are then summed and compared to -10.00 and -5.00, and the cart's discount total and total due are compared without any message. If the order discount were spread wrongly, say -1.66, -1.66 and -1.66, the failure would read "expected:<-5.00> but was:<-4.98>". It would not show which shares produced that sum, so a penny left unbalanced could not be told apart from a line that got nothing. A size mismatch would print only the two counts, not the line or the amounts it did hold.

The weakest spot is the refund test's sale cart. It asserts `assertEquals(0, sale.getTotalDue().signum())`, so a negative total fails with "expected:<0> but was:<-1>". The one number that matters, the total itself, never appears. The signum comparison is the right check, because it accepts any zero scale. So I keep it, hold the total in a local and put its value into the message.

I prefer messages on the existing assertions to a custom money-assert helper. A helper would touch every test in the file and could change how values are compared. Each assertion here keeps its expected value, actual value and strictness. Only the first argument is added. The sizes check still runs before `amounts.get(0)` and `amounts.get(1)`. Its message now names the line's object number and lists the amounts, which matters most when a line holds fewer than two shares. The two sum checks print the share lists they add up. The discount-total and total-due checks say which figure they are.

Nothing a caller sees changes, since this is a test class. When the tests pass they behave exactly as before. For a sale total of -3.00 the new failure reads "a sale total must stop at zero, but was -3.00 expected:<0> but was:<-1>". For the order discount example above, the message lists [-1.66, -1.66, -1.66] next to the wrong sum.

@@ -125,18 +125,22 @@
             List<BigDecimal> amounts = object.getCartItem().getAssociatedDiscountAmounts();
             // Each line holds one share per discount, in the order the discounts were added: the
             // item discount first, then the order discount.
-            assertEquals(2, amounts.size());
+            assertEquals("discount shares on line " + object.getObjectNumber() + ": " + amounts,
+                    2, amounts.size());
             itemDiscountShares.add(amounts.get(0));
             orderDiscountShares.add(amounts.get(1));
         }
         // 10.00 over three equal lines: 3.33 each and the missing cent on one line
-        assertEquals(money("-10.00"), sum(itemDiscountShares));
-        assertEquals(Arrays.asList(money("-3.34"), money("-3.33"), money("-3.33")), sorted(itemDiscountShares));
+        assertEquals("item discount shares " + itemDiscountShares + " should add up to the discount",
+                money("-10.00"), sum(itemDiscountShares));
+        assertEquals("item discount shares by line",
+                Arrays.asList(money("-3.34"), money("-3.33"), money("-3.33")), sorted(itemDiscountShares));
         // The order discount is also spread over the three lines. Together the two discounts make
         // -15.00, so 30.00 - 15.00 leaves 15.00 due.
-        assertEquals(money("-5.00"), sum(orderDiscountShares));
-        assertEquals(money("-15.00"), cart.getDiscountTotal());
-        assertEquals(money("15.00"), cart.getTotalDue());
+        assertEquals("order discount shares " + orderDiscountShares + " should add up to the discount",
+                money("-5.00"), sum(orderDiscountShares));
+        assertEquals("discount total", money("-15.00"), cart.getDiscountTotal());
+        assertEquals("total due after both discounts", money("15.00"), cart.getTotalDue());
     }
 
     private static List<BigDecimal> sorted(List<BigDecimal> amounts) {
@@ -235,7 +239,9 @@
         // Not discountable, so the item discount can only land on the 10.00 line.
         sale.addItem(item("-3.00", "1", false));
         sale.addDiscount(discount(DiscountLevelType.Item, "10.00", Collections.singletonList(line.getObjectNumber())));
-        assertEquals(0, sale.getTotalDue().signum());
-        assertEquals(money("-7.00"), sale.getDiscountTotal());
+        BigDecimal saleTotal = sale.getTotalDue();
+        assertEquals("a sale total must stop at zero, but was " + saleTotal, 0, saleTotal.signum());
+        assertEquals("discount cut to what the lines are worth (10.00 - 3.00)",
+                money("-7.00"), sale.getDiscountTotal());
     }
 }
